The tests for the data server's settings screens run against a server that holds only one account. A backup that landed in the wrong account, or a file list and import that read another account's sheets, would therefore go unnoticed. I want the tests to run with a second account beside the logged-in one. They should prove that a backup reaches only the open account, that the refused restore leaves its backups untouched, and that the import offers and reads only the open account's sheets, even when both accounts hold a file of the same name. All existing checks must stay.

The setup starts a file-store server and creates exactly one account, the one for KEY. KEY is then stored as the API key and opened as the session. Every later check asks the server about that account alone. With a single account, a right answer and a carelessly right answer look the same: a screen that wrote to every account, or to whichever one the server finds first, would pass just as well as one that follows the open session.

The backup check shows this most plainly. Under the present lines it asks whether some file of KEY starts with Backups/ and ends with part0.bak. Suppose the backup is stored for KEY and also, by mistake, for somebody else. The check sees the part0.bak file under KEY and passes. Nothing in the test can object, because no other account exists where a stray copy could show up.

The import test has the same gap from the reading side. It uploads one sheet, artikli.xlsx, waits for that name in the dialog, goes on, and ends with a single article called Kava. If the list mixed in files from elsewhere, the wait for artikli.xlsx would still succeed, since it only asks whether the name is among the texts. If the download picked the right name from the wrong place, the test could not tell either, because only one file with that name has ever been uploaded.

So the missing ingredient is a second account, and I create it in setUp next to the first. I call it NEIGHBOUR, and the API key and the session keep pointing at KEY as they do now. Putting it in setUp rather than in one test means both screens always run with a bystander on the server, which is closer to how a shared server is used. I expect the test server to hold several accounts, because it takes the account as an argument when creating, uploading and listing; that is the one assumption about it I would confirm first.

For the backup I want to ask the same question of two accounts, and once more after the restore, so a small helper that returns an account's backup files in sorted order pays for itself. It keeps names that start with Backups/ and end with .bak. The existing requirement is not weakened: the test still demands that one of KEY's files ends in part0.bak, and the Backups/ prefix is guaranteed by the helper. The sort matters because I compare two listings later and do not want to depend on the order in which the server reports them.

With that in place the backup test gains a second half. After the success message, KEY must hold the part0.bak file and NEIGHBOUR must hold no backup at all. For the stray-copy example above, the old check passes, while the new one fails on the assertion that the neighbour's list is empty. I restrict the emptiness check to backup files instead of demanding an empty account, because a newly created account may perhaps come with entries of its own, and those are none of this test's business.

The restore step today checks only the message that sends the user to support. I also compare KEY's backups with the listing taken before the tap. This is a modest check, and it runs straight after the tap as the message check does, so it would not catch something that happens much later. It does pin down that refusing the restore has no immediate effect on what the account has stored, which is what the message implies.

For the import I need a second scenario that walks the same path through the dialogs, and the present test has the whole walk written inline. Copying it would give two long bodies that differ in one or two lines. I prefer to split the walk into three steps: uploading a sheet with one article into a given account, opening the import screen and waiting for a named sheet, and going on to the summary. The confirmation stays in the tests themselves, since that is the act each of them is about.

The steps keep everything the inline version does. The header row, the price 1,80 and the tax 22 are the same; only the file's name, the article's code, its name and the account vary. The provisioning record is still set before the screen is built, because the screen may well read it on creation. The summary must still report one new article. The existing import test therefore reads much shorter, but it waits for the same texts and ends with the same assertion on Kava.

The new import case is built so that a mix-up has to show. KEY gets artikli.xlsx with 1001 Kava. NEIGHBOUR then gets its own artikli.xlsx with 1002 Čaj, plus a sosed.xlsx that exists nowhere else. The order is deliberate: if the accounts were not kept apart and files were addressed by name only, the later upload would replace the earlier one, and the import would bring in Čaj. Both articles count as one new article, so the summary alone cannot tell them apart, and the final check on the name is what decides.

Two separate failures are covered there. If the list showed other accounts' files, sosed.xlsx would be among the dialog's texts and the negative assertion would fail. If the list were right but the content came from the wrong account, the stored name would be Čaj instead of Kava. The negative assertion runs only after artikli.xlsx has appeared, so it does not pass merely because the list has not loaded yet; I assume that the list is filled in one go, which is probably how the dialog works.

I considered logging in as the second account halfway through a test and running the screens again. That would prove that the screens follow a change of session, but it leans on how the session accessor behaves when it is opened twice, which I would have to check separately. A passive bystander answers the question at hand with calls the tests already make. I also leave out several files within the open account, because which of them is preselected in the list is a different topic.

No production code is involved, so nothing changes for callers. The helpers that touch the server or wait declare Exception as the tests do, and the only new imports are assertFalse, List and Collectors. The opening comment of the file says that setUp creates the account for KEY; that would be incomplete afterwards, so I bring it in line and say why the second account is there.

@@ -1,14 +1,16 @@
 /*
  * Checks two settings screens that use the file-store server account: backup to and restore from
  * the data server, and importing articles from a spreadsheet stored in the account. setUp resets
- * the card screens, starts the server, creates the account for KEY, and stores KEY as both the API
- * key and the open session. tearDown stops the server. fromHub is the shared route into both
+ * the card screens, starts the server, creates the accounts for KEY and NEIGHBOUR, and stores KEY
+ * as both the API key and the open session. Neither screen may touch or show what NEIGHBOUR's
+ * account holds. tearDown stops the server. fromHub is the shared route into both
  * screens: it opens the hub, taps a card, and then builds the target screen from the intent the
  * hub started.
  */
 package si.valrinia.POS_local.common.cards.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.valrinia.POS_local.TestSupport.dialogMessage;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import si.valrinia.POS_local.TestSupport;
 import si.valrinia.POS_local.common.ProvisionedItem;
@@ -49,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataServerCardsTest {
     private static final String KEY = "12345678_geslo";
+    private static final String NEIGHBOUR = "87654321_sosed";   // on the same server, never logged in
     private FileStoreServer server;
 
     @Before
@@ -56,6 +61,7 @@
         fresh();
         server = TestSupport.fileStore();
         server.createAccount(KEY);
+        server.createAccount(NEIGHBOUR);
         GPersistentApiKey.Set(KEY);
         SessionAccessor.open(KEY);   // as login leaves it
     }
@@ -75,6 +81,39 @@
         return open(screen, shadowOf(hub).getNextStartedActivity());
     }
 
+    /** The backup files an account holds on the server, in name order. */
+    private List<String> backups(String account) throws Exception {
+        return server.files(account).stream()
+                .filter(f -> f.startsWith("Backups/") && f.endsWith(".bak"))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Writes a sheet with a header row and one article, and uploads it under Uvoz/ in an account. */
+    private void upload(String account, String name, String code, String article) throws Exception {
+        File sheet = ExcelImportScreenTest.file(name);
+        ExcelImportScreenTest.writeSheet(sheet, new String[][]{
+                {"Šifra artikla", "Naziv", "Cena z davkom", "Davek"},
+                {code, article, "1,80", "22"}});
+        server.put(account, "Uvoz/" + name, Files.readAllBytes(sheet.toPath()));
+    }
+
+    /** Opens the import screen and its list of server files, which loads asynchronously, until the sheet is offered. */
+    private static UvozArtiklovActivity listSheets(String name) throws Exception {
+        Provisioning.record(EnumSet.noneOf(ProvisionedItem.class));   // articles kept on the device
+        UvozArtiklovActivity screen = fromHub("Uvoz artiklov iz Excela", UvozArtiklovActivity.class);
+        tap(screen, "Z Valrinia strežnika");
+        waitFor(() -> texts(dialog().getWindow().getDecorView()).contains(name));
+        return screen;
+    }
+
+    /** Clicks the first view titled Naprej in the file list and waits for a summary of one new article. */
+    private static void goToSummary() throws Exception {
+        ArrayList<View> next = new ArrayList<>();
+        dialog().getWindow().getDecorView().findViewsWithText(next, "Naprej", View.FIND_VIEWS_WITH_TEXT);
+        next.get(0).performClick();
+        waitFor(() -> texts(dialog().getWindow().getDecorView()).toString().contains("Novi artikli: 1"));
+    }
+
     @Test
     public void theBiroboxGroupBacksUpToTheDataServerAndRestoresBehindTheServiceCode() throws Exception {
         VarnostnoKopiranjeActivity screen = fromHub("Varnostno kopiranje", VarnostnoKopiranjeActivity.class);
@@ -87,35 +126,25 @@
         tap(screen, "Varnostno kopiranje na Birobox");
         waitFor(() -> dialogMessage().equals("Backup podatkov je bil uspešno izveden."));
         // The account must now hold a file under Backups/ whose name ends in part0.bak.
-        assertTrue(server.files(KEY).stream().anyMatch(f -> f.startsWith("Backups/") && f.endsWith("part0.bak")));
+        List<String> stored = backups(KEY);
+        assertTrue(stored.stream().anyMatch(f -> f.endsWith("part0.bak")));
+        // The other account on the server must not have received any of it.
+        assertTrue(backups(NEIGHBOUR).isEmpty());
 
         // Restore from the server only shows the support message. It is checked right after the
         // tap, with no waiting.
         tap(screen, "Obnovi iz Biroboxa");
         assertEquals("Za spremembo konfiguracije blagajne pokličite podporo.", dialogMessage());
+        assertEquals(stored, backups(KEY));   // and leaves the backups as they were
     }
 
     @Test
     public void articlesAreImportedFromAnXlsxInTheAccountsFolder() throws Exception {
-        // The sheet is written locally with a header row and one article, then uploaded under
-        // Uvoz/ in the account.
-        File sheet = ExcelImportScreenTest.file("artikli.xlsx");
-        ExcelImportScreenTest.writeSheet(sheet, new String[][]{
-                {"Šifra artikla", "Naziv", "Cena z davkom", "Davek"},
-                {"1001", "Kava", "1,80", "22"}});
-        server.put(KEY, "Uvoz/artikli.xlsx", Files.readAllBytes(sheet.toPath()));
-        Provisioning.record(EnumSet.noneOf(ProvisionedItem.class));   // articles kept on the device
-        UvozArtiklovActivity screen = fromHub("Uvoz artiklov iz Excela", UvozArtiklovActivity.class);
+        upload(KEY, "artikli.xlsx", "1001", "Kava");
+        UvozArtiklovActivity screen = listSheets("artikli.xlsx");
 
-        // The file list loads asynchronously. Once artikli.xlsx appears, the first view titled
-        // Naprej is clicked. The summary must then report one new article before the positive
-        // button confirms the import.
-        tap(screen, "Z Valrinia strežnika");
-        waitFor(() -> texts(dialog().getWindow().getDecorView()).contains("artikli.xlsx"));
-        ArrayList<View> next = new ArrayList<>();
-        dialog().getWindow().getDecorView().findViewsWithText(next, "Naprej", View.FIND_VIEWS_WITH_TEXT);
-        next.get(0).performClick();
-        waitFor(() -> texts(dialog().getWindow().getDecorView()).toString().contains("Novi artikli: 1"));
+        // The summary must report one new article before the positive button confirms the import.
+        goToSummary();
         press(DialogInterface.BUTTON_POSITIVE);
 
         // The import writes asynchronously, so the store is polled until exactly one article
@@ -123,4 +152,21 @@
         waitFor(() -> ArticleStore.Factory.getStore(screen).getAll().size() == 1);
         assertEquals("Kava", ArticleStore.Factory.getStore(screen).getAll().get(0).getName());
     }
+
+    @Test
+    public void onlyTheSheetsOfTheOpenAccountAreOfferedAndRead() throws Exception {
+        // The other account holds a sheet of the same name, uploaded later, and one of its own.
+        upload(KEY, "artikli.xlsx", "1001", "Kava");
+        upload(NEIGHBOUR, "artikli.xlsx", "1002", "Čaj");
+        upload(NEIGHBOUR, "sosed.xlsx", "1002", "Čaj");
+
+        UvozArtiklovActivity screen = listSheets("artikli.xlsx");
+        assertFalse(texts(dialog().getWindow().getDecorView()).contains("sosed.xlsx"));
+
+        // Both sheets named artikli.xlsx hold one article, so its name tells whose was read.
+        goToSummary();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ArticleStore.Factory.getStore(screen).getAll().size() == 1);
+        assertEquals("Kava", ArticleStore.Factory.getStore(screen).getAll().get(0).getName());
+    }
 }
